A place without a polygon zone can never contain any point today: asking whether a coordinate is inside such a place always answers no. Many places only have a center coordinate and no drawn zone, so they are never matched when a position is looked up. The class should let such a place define an optional radius in meters around its center, and count points within that distance as inside. Places that have a zone must behave exactly as now, and so must places that have neither a zone nor a radius.

The class holds a name, a center given by latitud and longitud, and an optional list of vertices in zona. The only geometric question it answers is inArea. The method counts edge crossings with a ray from the point and returns true on an odd count. When zona is null or empty, the counting block is skipped, intersections stays 0, and the method returns false. Its own comment says so. A place that has only a center is therefore invisible to any lookup that loops over places and returns the first one whose inArea is true. The center coordinate is stored and even exposed through getLatLng, yet it plays no part in deciding containment.

What I want is a fallback shape for places with no zone: a circle around the center. The class needs one new piece of state, a radius in meters with the usual getter and setter. A radius of zero or less means "no radius". A plain double field defaults to 0, so every instance built today, whether by the DAO or by the tests that only call setZona, keeps returning false for an empty zone. That default is what keeps the change backward compatible without touching any caller.

I could derive a circle from the zone itself, or approximate one by generating a polygon of vertices around the center and feeding it through the existing ray casting. Both options are worse. The first makes no sense when there is no zone, which is the only case that needs help. The second adds error at the polygon's corners and allocates a list of vertices on every check. A direct distance from the center is exact for a circle and cheap.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371000 meters. Only the standard Math functions are needed: toRadians, sin, cos, sqrt and asin. I clamp the square root of the haversine term to at most 1 with Math.min before asin, because rounding can push it slightly past 1 for nearly antipodal points, and asin would then give NaN. I call Math.min explicitly. The class has its own min helper, and the explicit call leaves no doubt about which one is meant. I expose the distance as a public method, distanciaMetros, because the distance from the center is a useful quantity in itself. For example, it could later help pick the nearest place. A flat-earth approximation on degrees would be simpler, but it distorts with latitude, and a radius given in meters should mean meters.

The fallback goes first in inArea, as an early return when zona is null or empty: the result is radioMetros > 0 and the distance is at most radioMetros. The boundary is inclusive, so a point exactly at the radius counts as inside. That matches the way the polygon test uses <= against the crossing latitude. When a zone exists, the radius is ignored entirely and the ray casting runs unchanged. The zone is the more precise description, and mixing the two shapes would be ambiguous. The existing null-and-size guard around the loop is now redundant, but it is harmless, so I leave the loop as it stands.

Two examples. Take a place with its center at 0/0, no zone, and radioMetros set to 1000. For the point 0/0.005, the longitude difference is 0.005 degrees, about 8.727e-5 radians, which gives roughly 556 meters. Under the present lines inArea returns false. Under the new lines it returns true. For the point 0/0.01 the distance is about 1112 meters, so the answer is false both before and after. With the same center, no zone, and the radius left at 0, both points give false, exactly as today.

Edge cases: a negative radius behaves like zero. If the radius is NaN, the comparison NaN > 0 is false, so the result is false rather than an exception. The center itself is always inside when the radius is positive, because its distance is 0. A place with one or two zone vertices still goes through the polygon path and still returns false, so a degenerate zone does not silently switch to the radius. That is intended: the zone is considered present.

The comments need care. The file header comment describes inArea only as a polygon test, and the method comment states that a null or empty zone yields false. Both become inaccurate unless they mention the radius condition, so I rewrite them. The remark about one or two vertices stays true and moves to sit above the counting code.

Nothing in persistence changes. The DAO that loads places probably fills only the id, name, center and zone. The new radius therefore stays 0 for stored places until someone decides to persist it, and that would be a separate schema decision. No stored format or protocol is affected. The caller that loops over places and calls inArea keeps compiling, and it gets the same answers for every place that has no radius set.

The existing test class assigns zones and checks inArea against expected flags. New cases should pin down the following: no zone with zero radius gives false; no zone with a positive radius gives true near the center and false beyond it; a point at a known distance on the equator gives roughly the expected meters from distanciaMetros; and a place with both a zone and a radius ignores the radius. That last case can use a point inside the circle but outside the polygon, which must give false.

@@ -2,7 +2,8 @@
  * Describes a named place with a center coordinate and an optional polygon zone made of ordered
  * vertices. inArea decides whether a coordinate falls inside that polygon. It walks each edge,
  * including the closing edge from the last vertex back to the first. It uses the local max and min
- * helpers to test whether the edge spans the point's longitude.
+ * helpers to test whether the edge spans the point's longitude. A place without a zone can instead
+ * be given a radius in meters, and then inArea tests the distance from the center coordinate.
  */
 package com.fenvirel.app.novusdriver.modelo;
 
@@ -20,6 +21,11 @@
      * zone.
      */
     private ArrayList<PuntoCamaraBean> zona;
+    /**
+     * Radius in meters around the center coordinate, used only when there is no zone. Zero or less
+     * means no radius, so a place without a zone then contains no point.
+     */
+    private double radioMetros;
 
     public long getLugarRecargoId() {
         return lugarRecargoId;
@@ -61,6 +67,14 @@
         this.zona = zona;
     }
 
+    public double getRadioMetros() {
+        return radioMetros;
+    }
+
+    public void setRadioMetros(double radioMetros) {
+        this.radioMetros = radioMetros;
+    }
+
     /**
      * Builds a new LatLng on every call from the stored center coordinates.
      */
@@ -70,11 +84,17 @@
 
 
     // Ray casting: counts how many zone edges a ray from the point crosses; odd means inside.
+    // Without a zone the place is a circle of radioMetros around its center instead.
     public boolean inArea(LatLng punto) {
 
-        // With a null or empty zone the count stays 0 and the method returns false. With one or
-        // two vertices every edge is either skipped or counted an even number of times, so the
-        // result is also false.
+        // With a null or empty zone only the radius decides: inside when a positive radius is set
+        // and the point lies at that distance or closer. With no radius the result is false.
+        if (zona == null || zona.isEmpty()) {
+            return radioMetros > 0 && distanciaMetros(punto) <= radioMetros;
+        }
+
+        // With one or two vertices every edge is either skipped or counted an even number of
+        // times, so the result is false; the radius is not used once a zone exists.
         int intersections = 0;
         if (zona != null && zona.size() > 0) {
             LatLng p1 = zona.get(0).getLatLng();
@@ -110,6 +130,23 @@
         return !(intersections % 2 == 0);
     }
 
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
+     * Great-circle distance in meters from the center coordinate to the given point, by the
+     * haversine formula on a spherical Earth.
+     */
+    public double distanciaMetros(LatLng punto) {
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(punto.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(punto.longitude - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the term slightly above 1, where asin would give NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     /**
      * A plain two-value maximum that inArea uses for the edge bounds.
      */
